On the rating screen, a star tapped by mistake cannot be taken back. The user can move to another score, but never return to having no rating, short of leaving the screen, and tapping the chosen star again does nothing. Please let a second tap on the star that sets the current rating withdraw it: all five stars go dim, a short message says the rating was cancelled, and confirming is refused until a star is chosen again. Tapping any other star should still set that score. The stars on screen should always match the stored rating.

The rating lives in commentStarsNum, which starts at 0, and 0 means that nothing has been chosen. The five star cases in doClick pass the fixed numbers 1 to 5 to commentStars, which stores the number and lights the matching images. No tap ever passes 0, so the state the screen starts in is one the user cannot get back to. Someone who brushes a star while reaching for the comment box is left with a score they never meant to give.

The chain of branches in commentStars has a second gap that matters as soon as I want a way back. It covers starNum 1 to 5 and nothing else, and the comment above it admits that a value outside that range is stored but leaves the images as they are. If I only arrange for 0 to be passed, the field says there is no rating while the screen still shows the old stars lit. Drawing zero stars has to work before withdrawing a rating can make sense.

Take a user who taps the fourth star twice. Under the present lines the first tap stores 4, lights star1 to star4 and dims star5. The second tap runs the same branch, stores 4 again and sets the same five images, so nothing visible happens. Under the new lines the first tap does exactly the same, while the second finds that 4 equals the stored rating, stores 0 and dims all five stars.

The other sequence to protect is a correction. With 4 stored, a tap on the second star gives 2 today, with star1 and star2 lit and the rest dim. That must not change, and it does not: 2 differs from 4, so the tap sets 2 as before. Only the star that stands for the current score takes on a new meaning. A lit star below it still lowers the rating to its own number.

I consider letting only the first star clear the rating, so that tapping it while the score is 1 gives 0. The rule would be narrower, but a user with four stars lit would have to drop to one and then tap again, which nobody would guess. Repeating the tap just made is the natural way to undo it, and it works the same for every score.

A separate clear button is the other obvious route. It would need a new view in the layout and another id in doClick, all for an action that is used rarely. The stars already receive clicks through mainWindowContainer, so the gesture fits the existing routing without touching any resource.

I keep the decision about a tap apart from the setting of a value. A new method, chooseStars, receives the tapped number, compares it with commentStarsNum and then calls commentStars with either 0 or that number. commentStars stays a plain setter that stores what it is given and redraws. Putting the comparison inside commentStars would make the method toggle for whoever calls it, which is a poor surprise in something that reads as a setter.

For the drawing I replace the branch chain with a loop over the five image views, lighting each one whose index is below the stored number. With 3 the indexes 0, 1 and 2 are lit and 3 and 4 are dim, which is what the branch for 3 does now. With 0 no index qualifies and everything goes dim. Adding a sixth branch for 0 would also work, but it means five more nearly identical calls in a method that already consists of little else.

The loop also changes what happens outside the range: a number above 5 would light all the stars instead of leaving them alone. The taps only pass 1 to 5, and the only other value I introduce is 0, so this never shows up in use. Still, the old comment about untouched images becomes false, so I replace it with one that says what 0 does.

An accidental double tap is the main cost. Today it is harmless, and with this change it leaves the user without a rating. The result is visible, since every star goes dim, and the comment on commentStarsNum says that doConfirm blocks submission below 1, so an empty score should not go out by this path. To make the cause plain I also show a brief Toast when a rating is withdrawn. A dialog would demand an answer for something that one more tap repairs.

The drawing step needs to be callable without changing the value, because of initView. That method looks up the views and attaches the listeners, but never paints the stored rating. If the window is set up again on an object that already holds a score, which probably can happen when the user returns to it, the fresh images would show nothing while commentStarsNum still holds, say, 4.

At present that mismatch heals itself, because tapping the fourth star simply stores 4 again and lights the images. With the new rule the same tap would withdraw a rating the user cannot see, and the stars would stay dark. So I draw the stored value once at the end of the star setup. On a new object the value is 0 and all five get the normal image, which is probably what the layout shows anyway.

Two comments need to follow the behaviour. The one on commentStarsNum says that 0 means no star has been chosen yet, which is no longer the whole story once a choice can be withdrawn. The header says that doClick routes star taps to commentStars, and they now go through chooseStars first. The type of the field and its starting value of 0 stay as they are.

A test should drive doClick with the star ids and look at both the images and what confirming does. Tapping the same star twice must leave all five dim and block submission, and a third tap must bring the score back. Going from 4 to 2 must light exactly two stars without passing through an empty rating. I would also check scores 1 and 5, the two ends of the loop, and that calling initWindow again on an object holding 3 shows three lit stars.

@@ -1,7 +1,8 @@
 /*
  * Rating screen where the user picks one to five stars, types up to 100 characters and submits.
- * doClick routes star taps to commentStars and the confirm button to doConfirm, which refuses a
- * rating of zero stars. submitComment copies merchant, deal, score and the trimmed text onto the
+ * doClick routes star taps to chooseStars, where a second tap on the star that sets the current
+ * rating withdraws it, and the confirm button to doConfirm, which refuses a rating of zero stars.
+ * submitComment copies merchant, deal, score and the trimmed text onto the
  * shared device object and starts a CommunicationThread with command 216. The reply comes back
  * through handleCommand; on ret 0 it shows a thank-you dialog that returns to an earlier window
  * depending on OrderDetailWindow2.fromType.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.widget.CommonChooseDialog;
 import com.jalvotor.android.widget.topBar.TopBar;
@@ -41,8 +43,8 @@
 	EditText editEvaluate;
 
 	/**
-	 * 0 means no star has been chosen yet; doConfirm blocks submission until it is between 1 and
-	 * 5.
+	 * 0 means no star has been chosen yet or the choice was withdrawn by tapping the same star
+	 * again; doConfirm blocks submission until it is between 1 and 5.
 	 */
 	private int commentStarsNum = 0; //发表评论的星级
 
@@ -60,42 +62,37 @@
 	}
 
 	/**
+	 * 点击星星：再次点击当前星级则取消评价，否则改为所点星级
+	 */
+	private void chooseStars(int starNum) {
+		if (starNum == commentStarsNum) {
+			commentStars(0);
+			// Tells the user why the stars went dim, in case the second tap was an accident.
+			Toast.makeText(mainWindowContainer, "已取消评价", Toast.LENGTH_SHORT).show();
+		} else {
+			commentStars(starNum);
+		}
+	}
+
+	/**
 	 * 评价等级展示
 	 */
 	private void commentStars(int starNum) {
-		// Lights the first starNum stars: 3 lights star1 to star3 and dims star4 and star5. A
-		// value outside 1 to 5 is stored but leaves the images unchanged.
+		// Stores the rating as given, 0 to 5, and redraws. The toggling of a repeated tap is
+		// decided in chooseStars.
 		commentStarsNum = starNum;
-		if (starNum == 1) {
-			setStarView(star1, true);
-			setStarView(star2, false);
-			setStarView(star3, false);
-			setStarView(star4, false);
-			setStarView(star5, false);
-		} else if (starNum == 2) {
-			setStarView(star1, true);
-			setStarView(star2, true);
-			setStarView(star3, false);
-			setStarView(star4, false);
-			setStarView(star5, false);
-		} else if (starNum == 3) {
-			setStarView(star1, true);
-			setStarView(star2, true);
-			setStarView(star3, true);
-			setStarView(star4, false);
-			setStarView(star5, false);
-		} else if (starNum == 4) {
-			setStarView(star1, true);
-			setStarView(star2, true);
-			setStarView(star3, true);
-			setStarView(star4, true);
-			setStarView(star5, false);
-		} else if (starNum == 5) {
-			setStarView(star1, true);
-			setStarView(star2, true);
-			setStarView(star3, true);
-			setStarView(star4, true);
-			setStarView(star5, true);
+		showStars();
+	}
+
+	/**
+	 * 按当前星级刷新星星图标
+	 */
+	private void showStars() {
+		// Lights the first commentStarsNum stars: 3 lights star1 to star3 and dims star4 and
+		// star5, 0 dims all of them.
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			setStarView(stars[i], i < commentStarsNum);
 		}
 	}
 
@@ -177,19 +174,19 @@
 				doConfirm();
 				break;
 			case R.id.xiao_fei_comment_menu_1:
-				commentStars(1);
+				chooseStars(1);
 				break;
 			case R.id.xiao_fei_comment_menu_2:
-				commentStars(2);
+				chooseStars(2);
 				break;
 			case R.id.xiao_fei_comment_menu_3:
-				commentStars(3);
+				chooseStars(3);
 				break;
 			case R.id.xiao_fei_comment_menu_4:
-				commentStars(4);
+				chooseStars(4);
 				break;
 			case R.id.xiao_fei_comment_menu_5:
-				commentStars(5);
+				chooseStars(5);
 				break;
 			default:
 				break;
@@ -240,6 +237,9 @@
 		star3.setOnClickListener(mainWindowContainer);
 		star4.setOnClickListener(mainWindowContainer);
 		star5.setOnClickListener(mainWindowContainer);
+		// The views may be new while the rating is kept, and a tap on the star of an unseen rating
+		// would withdraw it, so the stored rating is drawn here.
+		showStars();
 
 		btnConfirm = (Button) mainWindowContainer.findViewById(R.id.tab_content_comment_evaluate_confirm);
 		btnConfirm.setOnClickListener(mainWindowContainer);
